The cyan 80W planks report themselves as flammable, but nothing gives them burn values. Fire next to them probably never spreads into them or burns them away, and the block item is probably not accepted as furnace fuel, since it is not one of the vanilla planks. To players they look and sound like wood yet act like stone in both cases. They should behave like ordinary wooden planks: fire should catch and consume them at the usual plank rates, and one item in a furnace should burn as long as one vanilla plank.

Today `CustomBlock` overrides `isFlammable` to return true for every state, position and face, and does nothing else about fire. Whether fire actually catches a block and how eagerly it spreads depend on two other Forge hooks, `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the vanilla fire block's table, where this block is never entered, so both probably come out as 0. The result is a block that calls itself flammable but that fire neither ignites nor destroys. The `SoundType` and `Material` passed in the constructor already mark it as wood, so the mismatch is plain in play.

The item side has the same gap. The item supplier builds a bare `BlockItem`. Its burn time is probably left to the furnace's own fuel table, which keys on the vanilla planks tag or on specific items and probably knows nothing about `cyanplanks80w`, so the item cannot be used as fuel. Vanilla planks burn for 300 ticks.

I could register the block with the vanilla fire block's table or add it to the planks item tag. Both involve code or data outside this element, and they would need to run at a particular point in mod setup. Overriding the Forge hooks keeps everything inside this file, next to the `isFlammable` override it completes. For the item, the supplier lambda is the one place where the item is built, so an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` fits there without touching the registration flow. `setRegistryName` still runs on the result and still reads `block.getRegistryName()`, so the item's id and the ordering rule about injection stay as they are.

The numbers follow vanilla planks. In the vanilla fire table, planks have an encouragement (spread speed) of 5 and a flammability of 20, and they burn for 300 ticks as fuel. I keep these as private constants near the top of the class, so the three values sit together with a short comment on what each means. They stay private because nothing else needs them, and `block` keeps its meaning and visibility. The new fire overrides ignore state, position and face, the same way `isFlammable` does, so a query on any face gives the same answer. I also extend the header comment, which describes what this element registers, to mention that the block burns and the item is fuel, so it stays accurate.

For example, ask the block for its flammability at any position with `Direction.UP`. Under the present lines `isFlammable` answers true while flammability is probably 0, so fire ticking next to it never consumes it. Under the new lines flammability is 20 and spread speed is 5, matching an oak plank. In a furnace, a stack of this item probably gives no burn time today. With the override `getBurnTime` returns 300 for any stack, so one item smelts one and a half items, just as a plank does.

Edge cases are few. `getBurnTime` ignores the stack's size and tag, which is right because burn time is per item. Drops are untouched, so the `func_220076_a` fallback that returns the block itself still applies when the block is mined. Burning by fire removes the block without drops, as for vanilla wood. The anonymous subclass is still a `BlockItem` placing `block`, so placement and the creative tab `MCreatorColoredPlanks.tab` stay the same. The mod-loading test that reads `MCreatorCyanPlanks80W.block` still gets the injected block, since the `@ObjectHolder` path and the registry name do not change.

A test should take the injected block and its default state and check three things: `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` is still true, for more than one `Direction`. It should also take the registered item for `cyanplanks80w` and check that `getBurnTime` on a new stack returns 300. If the test harness offers a furnace, it could also check that the furnace accepts the item as fuel.

@@ -2,7 +2,8 @@
  * Registers the cyanplanks80w block and a block item for it, grouped under
  * MCreatorColoredPlanks.tab. Two suppliers are queued in initElements: the block supplier builds
  * the block and the item supplier wraps it. The item supplier reads the block field, which Forge
- * injects after block registration.
+ * injects after block registration. Like vanilla planks, the block catches and spreads fire and
+ * the item burns as furnace fuel.
  */
 package net.mcreator.frokis_color_construction;
 
@@ -29,6 +30,21 @@
    @ObjectHolder("frokis_color_construction:cyanplanks80w")
    public static final Block block = null;
 
+   /**
+    * How readily fire spreads to this block from a neighbouring fire; vanilla planks use 5.
+    */
+   private static final int FIRE_SPREAD_SPEED = 5;
+
+   /**
+    * How readily this block is consumed once burning; vanilla planks use 20.
+    */
+   private static final int FLAMMABILITY = 20;
+
+   /**
+    * Furnace burn time in ticks for one item, the same as one vanilla plank.
+    */
+   private static final int BURN_TIME = 300;
+
    public MCreatorCyanPlanks80W(Elementsfrokis_color_construction instance) {
       super(instance, 298);
    }
@@ -39,8 +55,12 @@
       });
       this.elements.items.add(() -> {
          // Needs block already injected; a null block throws on getRegistryName. The item reuses
-         // the block's id.
-         return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorColoredPlanks.tab)).setRegistryName(block.getRegistryName());
+         // the block's id and burns in a furnace for BURN_TIME ticks.
+         return new BlockItem(block, new Item.Properties().func_200916_a(MCreatorColoredPlanks.tab)) {
+            public int getBurnTime(ItemStack itemStack) {
+               return BURN_TIME;
+            }
+         }.setRegistryName(block.getRegistryName());
       });
    }
 
@@ -56,6 +76,16 @@
          return true;
       }
 
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Same for every state, position and face, matching isFlammable.
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         // Same for every state, position and face, matching isFlammable.
+         return FIRE_SPREAD_SPEED;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Non-empty loot is returned as is. An empty list is replaced with one stack of this
